Small mask regions yield tiny tiles, and regions near the picture border yield even smaller ones, so the inpainter has little context to work from. Let callers of groupIntoTiles ask for a minimum tile side, honoured wherever the picture is large enough. Calls that do not ask keep today's tiles.

The margin in groupIntoTiles is half the region's larger side plus 16, so before clipping and merging, tile size depends entirely on region size. A 10x10 region at (300,200) in a 640x480 picture gets a margin of 21 and a tile of 52x52 at (279,179). Near a border, clip cuts off whatever sticks out and nothing makes up for it on the other side: the same region at (630,200) ends up with 31x52 at (609,179). A caller cannot ask for more surroundings, because the only inputs are the regions and the picture size.

I want an optional minSide, defaulting to 0, applied to each tile right after clipping. Raising the constant 16 would enlarge the tiles of every caller and would still lose context at the borders. Enlarging the margin before clipping has the same border problem. Growing the clipped tile and then shifting it inward solves both: with minSide 256 the first region gives 256x256 at (177,77), and the border one gives 256x256 at (384,77).

The growth has to come before the overlap scan, since larger tiles can collide where the small ones did not, and those still need merging into their bounding box. A merged box is at least as large as each of its parts, so it cannot fall below the minimum again. When the picture itself is smaller than minSide in one direction, the side is limited to the picture's, so the tile never reaches outside. The grown tile always contains the clipped one, so no context is lost by shifting.

MultiTypeHolder calls groupIntoTiles with three arguments and must keep its tiles, so a minSide of 0 or less returns the clipped tile untouched, even for a region lying outside the picture, where clip can produce a negative size. Tests should pin down the two regions above with and without the minimum, a picture 200 high with minSide 256 giving a tile 200 high at y 0, and two small regions whose tiles only overlap once grown and come back as one.

@@ -16,15 +16,18 @@
 object InpaintTiles {
     /**
      * One tile per region with half the region's larger side (plus 16 px) as context around it,
-     * clipped to the picture; overlapping tiles are merged into their bounding box.
+     * clipped to the picture; overlapping tiles are merged into their bounding box. With a positive
+     * minSide every tile is at least that wide and high, or as large as the picture allows.
      */
-    fun groupIntoTiles(regions: List<Rect>, width: Int, height: Int): List<Rect> {
+    fun groupIntoTiles(regions: List<Rect>, width: Int, height: Int, minSide: Int = 0): List<Rect> {
         val tiles = ArrayList<Rect>()
         for (region in regions) {
             // The margin uses integer division. A 100x40 region at (50,50) gets a margin of 66, so
             // in a 640x480 picture its tile is clipped to 216x156 at (0,0).
             val margin = max(region.width, region.height) / 2 + 16
             var tile = clip(region.x - margin, region.y - margin, region.x + region.width + margin, region.y + region.height + margin, width, height)
+            // Growing comes before the overlap scan because a grown tile may reach other tiles.
+            tile = grow(tile, minSide, width, height)
             var i = 0
             while (i < tiles.size) {
                 val other = tiles[i]
@@ -48,6 +51,16 @@
         val x = max(0, left)
         val y = max(0, top)
         return Rect(x, y, min(width, right) - x, min(height, bottom) - y)
+    }
+
+    /** Grows a clipped tile evenly to minSide, shifting it inward where it would leave the picture. */
+    private fun grow(tile: Rect, minSide: Int, width: Int, height: Int): Rect {
+        if (minSide <= 0) return tile
+        val w = max(tile.width, min(minSide, width))
+        val h = max(tile.height, min(minSide, height))
+        val x = min(max(0, tile.x - (w - tile.width) / 2), width - w)
+        val y = min(max(0, tile.y - (h - tile.height) / 2), height - h)
+        return Rect(x, y, w, h)
     }
 
     /** Weight of the inpainted tile per pixel: the inpainter keeps every known pixel, so all of it. */
